`DetailsNodeElement` spells out the assignments of the flag and the two callbacks twice, once in `create` and once in `update`. Nothing ties the two lists together, so a value added to one and forgotten in the other would leave a new node and a refreshed node in different states. `update` also mixes these plain assignments with the tracking of whether a redraw is needed. State the shared assignments in one place, and make it easy to see which values ask for a redraw. Node contents, redraw decisions and the constructor must stay as they are for callers.

The element hands its values to a `BroadcastCollector` in two ways. `enabled`, `icon` and `mode` travel through the constructor in `create` and through the collector's own `update` call later. The other five, `host`, `flag`, `onClick`, `onLongClick` and `dark`, are set as properties, and both `create` and `update` list them by hand.

Three of those five are handled identically in both places: `isConflated`, `emptySentinel` and `fullSentinel` are assigned without any condition. That is real duplication, and it is easy to get wrong. If someone adds a sixth property to `create` only, a fresh node is right, but a reused node silently keeps its old value. The compiler has no reason to complain. One function that both paths call removes that risk for this group.

`host` and `dark` are different. In `update` they are compared with what the node holds, assigned only when they differ, and each sets a mutable `invalidateDraw` that starts as false several lines earlier. The rule is simple, but it is spread over a `var`, a comment and two `if` blocks with the callback assignments following them. I want it in one function that copies these two values and returns whether either changed, so `update` reads as three steps: copy the drawn values, copy the rest, pass the result on.

It is tempting to go further and have `create` use the comparing function too, ignoring its result. I decide against that. The comparison reads `upstream` before anything is assigned to it, and on a new node that property probably has no usable value yet; if it is declared `lateinit`, the read throws. So `create` keeps its direct assignments of `host` and `dark`, and the comment on the comparing function says why.

The opposite shortcut is to compute the boolean first and then assign all five unconditionally in both paths. That is shorter, but it changes a detail. Today, when the new `host` is equal to the old one without being the same instance, the node keeps the instance it has. Assigning always would swap it. I keep the conditional assignment. I also keep reading `isClosed` after `upstream` is handled, and I evaluate both comparisons before combining them with `||`, because folding the copying into a short-circuit expression would skip `dark` whenever `host` changed.

Take a node holding host A with `isClosed` false, and an element with host B, `dark` false and a new `onClick`. Under the present lines `upstream` becomes B and `invalidateDraw` becomes true, the `isClosed` block is skipped, the callbacks and the flag are assigned, and `update` receives true. Under the new lines `hostChanged` is true and `darkChanged` is false, so the function returns true, the same assignments happen, and `update` receives true again. If host stays A and only `onClick` differs, both versions assign the new callback and pass false.

One ordering detail does move. The present `update` sets the callbacks before the flag, while `create` sets the flag first. The shared function has to pick one order, and I take the one from `create`. This matters only if one of those setters depends on another, which is unlikely for two callbacks and a boolean, but the property declarations in `BroadcastCollector` still have to be checked for custom setters. The flag and callbacks continue to be in place before the collector's `update` runs.

Nothing changes for callers. The Java helper that builds this element passes all eight constructor arguments, with null for `icon` and false for `dark`, and the constructor keeps its shape. Both new functions are private extensions on `BroadcastCollector` inside the element, so names such as `flag` and `host` resolve as they do within the present `apply` and `with` blocks. The header comment should say which function is responsible for which values, since that is where someone adding a value would look first.

A test should cover the two paths against each other: create a node from one element, refresh it with a second one that differs in all five property values, and check that the node holds the same property values as one created directly from the second element. It should also pin the redraw decision: a change in `host` alone, in `dark` alone, and in both must pass true, while a change in only the callbacks or the flag must pass false. A case with an equal but distinct `host` instance is worth adding if `CachedState` defines its own equality.

@@ -2,7 +2,9 @@
  * Compose modifier element that creates a BroadcastCollector node from its eight values and
  * refreshes it later. Compose calls create for a new node and, when a later element is not equal
  * to the previous one, calls update on the existing node instead, so equals and hashCode have to
- * cover every value that update copies.
+ * cover every value that update copies. Values that reach the node outside its constructor fall
+ * into two groups: copyDrawnValues handles those whose change needs a redraw, and
+ * copyCallbacksAndFlag handles those that create and update assign in the same way.
  */
 package unnamed
 
@@ -22,31 +24,43 @@
     override fun create(): Modifier.Node =
         BroadcastCollector(DEFAULTS, enabled, icon, mode).apply {
             upstream = host
-            isConflated = flag
-            emptySentinel = onClick
-            fullSentinel = onLongClick
+            copyCallbacksAndFlag()
             isClosed = dark
         }
 
     override fun update(node: Modifier.Node) {
-        var invalidateDraw = false
-        // Only a changed host or dark value sets invalidateDraw; the two callbacks and the flag
-        // are reassigned on every update without it, and the closing update call passes
-        // invalidateDraw on together with the shared DEFAULTS.
         with(node as BroadcastCollector) {
-            if (upstream != host) {
-                upstream = host
-                invalidateDraw = true
-            }
-            if (isClosed != dark) {
-                isClosed = dark
-                invalidateDraw = true
-            }
-            emptySentinel = onClick
-            fullSentinel = onLongClick
-            isConflated = flag
+            val invalidateDraw = copyDrawnValues()
+            copyCallbacksAndFlag()
             update(DEFAULTS, enabled, icon, mode, invalidateDraw)
         }
+    }
+
+    /**
+     * Copies host and dark, the two values whose change needs a redraw, where they differ from
+     * what the node holds, and returns whether either of them did. It reads the node's values
+     * before assigning them, so create sets these two directly on its new node instead.
+     */
+    private fun BroadcastCollector.copyDrawnValues(): Boolean {
+        val hostChanged = upstream != host
+        if (hostChanged) {
+            upstream = host
+        }
+        val darkChanged = isClosed != dark
+        if (darkChanged) {
+            isClosed = dark
+        }
+        return hostChanged || darkChanged
+    }
+
+    /**
+     * Copies the flag and the two callbacks, which are assigned on every create and update and
+     * never ask for a redraw.
+     */
+    private fun BroadcastCollector.copyCallbacksAndFlag() {
+        isConflated = flag
+        emptySentinel = onClick
+        fullSentinel = onLongClick
     }
 
     override fun equals(other: Any?): Boolean {
